The floating badge and the text hint sit on top of the activity's window, and the user cannot get rid of them. One form of the text hint even stays up for as long as the window lives. A tap on any of these overlays should dismiss it at once, and each should go away by itself after three seconds, so none keeps covering the screen.

There are three spots where an overlay goes into the window. Two of them, one in the badge function and one at the end of `showTextHint`, call `parent.addView(binding.root)`, wait with `delay(3_000)` and then call `binding.root.setGone()`. The third is the plain `TextView` form of the hint. It sets `text.visibility = View.VISIBLE`, calls `parent.addView(text)` and leaves through `return@launch`, so nothing there ever hides the view. None of the three spots attaches a click listener, so a user whose content is covered can only wait, and in the `TextView` case waiting does not help.

All three need the same sequence: make the view dismissible, add it, wait, hide it. I put that sequence in one private suspend function, `showOverlay`, which takes the parent and the view. Repeating a listener in three places would also work, but the `TextView` form already lacks the hiding step that the other two have, and a shared function prevents that kind of drift. It can be a suspend function because every caller is already inside a coroutine. I keep `setGone()` rather than removing the view from the parent, because that is how the two timed overlays end today and only the tap and the missing timeout are wanted.

Take the `TextView` hint, which `showTextHint` adds after its `delay(1_000)`, so about 1 second after the call. Under the present lines it is still visible at 4 seconds, at 60 seconds and later. With `showOverlay` it is hidden at about 4 seconds. If the user taps it at 2 seconds, it disappears at 2 seconds. For the two `binding.root` overlays, a tap one second after they appear does not hide them today, and they stay for the full three seconds. With the listener they go at the tap, and without a tap they still go after three seconds.

A tap does not cancel the wait. The coroutine runs on and calls `setGone()` a second time, which should be harmless on a view that is already hidden. The `TextView` path now also keeps its coroutine, and with it the views, alive for three more seconds, as the other two paths already do. One side effect is intended: a view with a click listener consumes the touch, so a tap on a visible overlay no longer reaches the content beneath it. If one of the inflated layouts contains a clickable child, that child would take the tap before the root does, so the layouts still have to be checked for that.

A test should use a controlled main dispatcher and cover the three overlays separately. For each, it should check that the view is visible just before the three seconds are over and gone just after, that `performClick()` hides it immediately, and that it remains hidden once the wait ends. The timeout check on the `TextView` form matters most, since that form has no timeout now.

@@ -220,14 +220,24 @@
             layoutParams.topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
             vb.layoutParams = layoutParams
 
-            parent.addView(binding.root)
-            delay(3_000)
-            binding.root.setGone()
+            showOverlay(parent, binding.root)
         } catch (e: Throwable) {
 
         }
     }
 }
+
+/**
+ * Adds [overlay] to [parent] and hides it after three seconds, or at once when the user taps it.
+ * Returns when the three seconds are over, even if a tap has hidden the overlay before.
+ */
+private suspend fun showOverlay(parent: ViewGroup, overlay: View) {
+    overlay.setOnClickListener { overlay.setGone() }
+    parent.addView(overlay)
+    delay(3_000)
+    overlay.setGone()
+}
+
 fun showTextHint(activity: Activity) {
     GlobalScope.launch(Dispatchers.Main) {
         delay(1_000)
@@ -259,7 +269,7 @@
             )
             text.setBackgroundResource(R.drawable.hint_background)
             text.visibility = View.VISIBLE
-            parent.addView(text)
+            showOverlay(parent, text)
             return@launch
         }
 
@@ -276,9 +286,7 @@
             layoutParams.topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
             vb.layoutParams = layoutParams
 
-            parent.addView(binding.root)
-            delay(3_000)
-            binding.root.setGone()
+            showOverlay(parent, binding.root)
         } catch (e: Throwable) {
 
         }
